Content whose bean transaction has ended sits in a shared ended state. Today the only way to tell whether a content's state is that ended state is to fetch the singleton and compare it by hand. The rest of the package does this in more than one place. There is also no way to learn which state a later fetch will return the content to without actually performing the fetch transition. The ended state should answer both questions itself, and its own fetch transition should stay consistent with the answer it gives.

This class is a stateless state object with one shared instance behind getSharedInstance. Content enters it through MOMElemBeanTxnState.markAsEnded. While the content is here, isStale defers to MOTxnEndedState's shared instance. When the content is fetched again, markAsFetched sets its state to MOMElemBeanTxnState.getSharedInstance(). The class knows two facts that other code may want: what the ended state is, and where a fetch leads out of it. It exposes neither as a question.

Elsewhere in the package, MOContentImpl and UpdateableMOContentImpl each pull the ended singleton into a local MOState variable. They probably compare a content's current state against it. That works because there is exactly one instance, but it puts the knowledge that identity decides the question into each caller. The class itself is the natural owner of that rule. Its own comment already stresses that there is one shared instance and no fields.

The second gap concerns the state reached after a fetch. It is hard-wired inside markAsFetched. Code that wants to know where content will land, for example to decide something before triggering a fetch, would have to repeat the call to MOMElemBeanTxnState.getSharedInstance(). If the resume target ever changed, that copy and markAsFetched could drift apart.

I plan two static queries. The first takes an MOState and returns whether it is the bean ended state, by identity against MO_BEAN_TXN_ENDED_STATE. The second returns the MOTxnState that a fetch moves content into. markAsFetched then obtains its target from that second query. The transition and the answer come from one expression, so they cannot disagree.

I considered making these instance methods, but decided against it. The parent class may declare methods of similar purpose. An instance method with a clashing signature would either override parent behaviour by accident or fail to compile. A static method cannot share a name and signature with an inherited instance method either, so I pick names the state hierarchy is unlikely to use: isBeanTxnEnded and getStateAfterFetch. Static also fits the use. A caller holding only a state reference asks a class-level question and does not need an instance. I also considered an instance check such as "this == state". It would only work when called on the singleton, which callers would then have to fetch first, and that is exactly the clumsiness to be removed.

The parameter type of isBeanTxnEnded is MOState rather than MOTxnState, because the callers hold MOState variables. The == comparison between an MOState and the MOTxnState field compiles, since MOTxnState is assignable to MOState. A null argument compares unequal and yields false, which is the sensible answer: null is no ended state. No exception is needed. The existing getSharedInstance, isStale and the field itself stay exactly as they are. The existing uses, which take getSharedInstance() into MOState or MOTxnState variables, keep compiling and keep getting the same object.

Here are a few examples. With the new lines, isBeanTxnEnded(MOMElemBeanTxnEndedState.getSharedInstance()) returns true. isBeanTxnEnded(MOMElemBeanTxnState.getSharedInstance()) returns false, because the live bean state is a different instance. isBeanTxnEnded(null) returns false. getStateAfterFetch() returns the same object as MOMElemBeanTxnState.getSharedInstance(). A content passed to markAsFetched ends with exactly that state set, as it does under the present lines. Today none of these queries exists, so the only way to get the first three answers is an explicit comparison in the calling code.

The comments need matching updates. The class comment should mention that the state can report whether a given state is the ended state and where a fetch leads. The comment in markAsFetched should say that the target comes from the same query callers can use. The field comment should note that identity with this instance is what the check relies on. Nothing else in the file mentions these behaviours.

A test should pin down five things. The check returns true for the shared instance, false for the live bean state and false for null. getStateAfterFetch returns the same instance as MOMElemBeanTxnState.getSharedInstance(). After markAsFetched on a content, that content's state is the object getStateAfterFetch returns. Callers that compare against the singleton by hand could later switch to the check, but they remain correct as they are, so they need no change now.

@@ -6,7 +6,8 @@
 /**
  * Transaction state that MOMElemBeanTxnState.markAsEnded moves content into. It has one shared
  * instance and no fields, so one object serves every content that is in this state. markAsFetched
- * moves the content back to the bean transaction state.
+ * moves the content back to the bean transaction state. The state can also tell callers whether a
+ * given state is this ended state, and which state a later fetch will move content into.
  */
 final class MOMElemBeanTxnEndedState extends MOMElemBeanTxnState
 {
@@ -36,6 +37,19 @@
   }
 
   /**
+   * Returns whether or not the given state is the MElement bean transaction ended state. This
+   * state has a single shared instance, so identity with it decides the answer; a null state is
+   * never the ended state.
+   *
+   * @param state the state to check, may be null
+   * @return true if the state is the bean transaction ended state, false if not
+   */
+  public static boolean isBeanTxnEnded(MOState state)
+  {
+    return state == MO_BEAN_TXN_ENDED_STATE;
+  }
+
+  /**
    * Returns whether or not the given cached content is stale, as determined by the transaction
    * ended state.
    * 
@@ -62,9 +76,22 @@
   protected void markAsFetched(MOContent moc)
   {
     // This pairs with MOMElemBeanTxnState.markAsEnded. A fetch after the end returns the content
-    // to the live bean transaction state.
-    MOTxnState moMElemTxnState = MOMElemBeanTxnState.getSharedInstance();
+    // to the live bean transaction state, taken from getStateAfterFetch so that the transition
+    // and the answer given to callers cannot differ.
+    MOTxnState moMElemTxnState = getStateAfterFetch();
     moc.setMOState(moMElemTxnState);
+  }
+
+  /**
+   * Returns the state that content in the MElement bean transaction ended state moves to when it
+   * is fetched again. markAsFetched uses this same state, so callers that need to know where a
+   * fetch will leave the content get the same answer without performing the fetch.
+   *
+   * @return the shared MElement bean transaction state
+   */
+  public static MOTxnState getStateAfterFetch()
+  {
+    return MOMElemBeanTxnState.getSharedInstance();
   }
   
   // ----------------------------------------------------------------------------------------------
@@ -72,7 +99,8 @@
   // ----------------------------------------------------------------------------------------------
 
   /**
-   * private static final instance of MO Txn State
+   * private static final instance of MO Txn State. isBeanTxnEnded compares against this instance
+   * by identity, so it must remain the only instance of this state.
    */
   @CodeSharingSafe("MutableStaticField")
   private static final MOTxnState MO_BEAN_TXN_ENDED_STATE = new MOMElemBeanTxnEndedState();
